When a profile refresh succeeds, the user's name is passed on to the NIM user service, but nobody looks at whether that update was accepted. If it fails, the session holds the new name while chat contacts keep seeing the old one until some later refresh happens to get through. A name update that fails should get a limited number of further tries, spaced a few seconds apart. A late try must not go out after the user has logged out, nor replace a more recently forwarded name. Session updates and the existing toasts stay as they are.

On an OK response the present code does two things: it stores the payload in UserSession, and, when payload and name are both non-null, it puts the name in a one-entry map and calls updateUserInfo on the NIM UserService. That second call is asynchronous and returns a future, and the code drops it. The session write has happened by then, so the two sides can disagree without anything in the app knowing.

The need comes from that dropped result. The HTTP response and the NIM update travel over different connections, so a healthy answer from the app server says little about whether the NIM side is ready. A refresh that runs while the NIM client is still connecting is probably the most common way for the update to fail. The only remedy today is another full refresh, and nothing in the failure itself triggers one.

The future accepts a RequestCallback, which reports success, a failure code or an exception. I attach one and treat both kinds of failure the same way: the name is sent again after five seconds, up to three attempts in total. I do not sort failure codes into temporary and permanent ones, because the cap already bounds the cost of a hopeless update to two extra sends. The pause matters, since an immediate resend would most likely meet the same broken connection. After the third failure the code gives up quietly, as it does today after the first. The refresh itself succeeded, and a toast about a background step would be a new message that nobody asked for.

The obvious alternative is to call makeUserInfo again when the name update fails. That would repeat an HTTP request whose answer is already in hand, and it could show the server error toast for a problem on the NIM side. Sending only the name again is smaller and silent. Another option is to hold the name until NIM announces that it is logged in, but that means keeping an observer registered and deciding when to drop it, which is more machinery than a short retry deserves.

Delay brings the real risk, which is a late attempt carrying an outdated name. Suppose one refresh forwards "Li" and fails, and a second refresh forwards "Li Wei" two seconds later and succeeds. A naive retry would put "Li" back. So each newly forwarded name takes the next value of a counter, and a retry goes out only if its own number is still the latest. The counter is static because callers may well create a fresh manager for each refresh, and a per-instance counter would miss that case. The retry also checks isLogin just before sending, so a logout during the pause ends it.

An account switch inside the five seconds is the remaining corner. If the new login refreshes the profile, its name takes a newer number and either blocks the old retry or is sent after it. Whether every login path does refresh the profile still has to be checked, but the short delay and the cap keep the window small.

Take the name "Li" with a NIM update that fails once and would then succeed. Under the present lines the session holds "Li", one update is sent, it fails, and the NIM profile keeps its previous name. Under the new lines attempt 1 fails, attempt 2 goes out about five seconds later with the same single Name field, and the NIM profile becomes "Li". If the first update succeeds, exactly one is sent in both cases.

Tests should pin down that three failures in a row lead to exactly three sends, that a success stops the sequence, that a logout during the pause prevents the next send, and that a newer name silences the retry of an older one. The null checks around the payload and its name stay in front of the first send, so a response without a name still forwards nothing. The pause runs on a main looper Handler, so the retry does not depend on which thread delivers the callback.

@@ -3,8 +3,13 @@
  * NIMClient UserService. makeUserInfo first checks login state and then network availability,
  * showing a toast and sending nothing if either check fails. On an OK response it stores the
  * UserInfo in UserSession; on an error or non-OK response it only shows a toast.
+ * A name update that NIMClient fails to deliver is retried a limited number of times, unless the
+ * user has logged out or a newer name has been forwarded in the meantime.
  */
 package com.ralbedor.healthserviceresident.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galtevik.okhttputil.OkHttpUtils;
 import com.galtevik.okhttputil.request.RequestCall;
@@ -17,15 +22,22 @@
 import com.ralbedor.healthserviceresident.vo.UserInfo;
 import com.netease.nim.uikit.common.util.sys.NetworkUtil;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 public class MakeUserInfoManager {
+
+    private static final int MAX_NAME_ATTEMPTS = 3;
+    private static final long NAME_RETRY_DELAY_MS = 5000;
+    // Number of the most recently forwarded name, shared by all instances.
+    private static final AtomicInteger NAME_SEQUENCE = new AtomicInteger();
 
     public void makeUserInfo() {
         if (!UserSession.getInstance().isLogin()) {
@@ -51,11 +63,7 @@
                         UserSession.getInstance().setUserInfo(data.getRstData());
 
                         if(data.getRstData() != null && data.getRstData().getName() != null) {
-                            // Only the Name field goes into the map, so this update carries no
-                            // other profile fields.
-                            Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
-                            fields.put(UserInfoFieldEnum.Name, data.getRstData().getName());
-                            NIMClient.getService(UserService.class).updateUserInfo(fields);
+                            sendName(data.getRstData().getName(), NAME_SEQUENCE.incrementAndGet(), 1);
                         }
                     } else {
                         ToastUtil.showLongToast("服务器异常，请稍后尝试。");
@@ -64,4 +72,40 @@
             });
         }
     }
+
+    private void sendName(final String name, final int sequence, final int attempt) {
+        // Only the Name field goes into the map, so this update carries no other profile fields.
+        Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
+        fields.put(UserInfoFieldEnum.Name, name);
+        NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                retryName(name, sequence, attempt);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                retryName(name, sequence, attempt);
+            }
+        });
+    }
+
+    private void retryName(final String name, final int sequence, final int attempt) {
+        if (attempt >= MAX_NAME_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A logout or a newer name during the delay makes this one outdated.
+                if (UserSession.getInstance().isLogin() && sequence == NAME_SEQUENCE.get()) {
+                    sendName(name, sequence, attempt + 1);
+                }
+            }
+        }, NAME_RETRY_DELAY_MS);
+    }
 }
